The DbModel loader can only look models up by model name. Code that starts from a table name, for example when it reads database metadata or maps a query result back to its model, has to fetch every model and compare table names itself. That scan ignores differences in case, and it gives no warning when two model files claim the same table. Models should also be findable directly by table name, without regard to case or surrounding whitespace. The lookup must stay correct when a hot-deployed file is reloaded and its table changes, and two models sharing one table should be reported.

Right now the loader keeps a single map from model name to model. `reload` parses one document, builds the `DbModel`, creates the map with `new ConcurrentHashMap` if it is still null, and puts the model under `dbModel.getName()`. The only lookups are `getAllDbModels` and `getDbModelByName`, which is also all the DAO that wraps this loader uses. The table name is parsed with `setTable`, but nothing indexes it. Finding the model for a table means walking `getAllDbModels()` and comparing strings, and every caller that needs this would have to repeat the walk and decide for itself how to treat case.

I want a second index, from normalized table name to model, kept next to `dbModelsMap` and filled in the same place. The public entry point is a new `getDbModelByTable(String)`. It follows `getDbModelByName`: it returns null before anything has loaded, and null when nothing matches. It also returns null for a null or blank argument, so callers do not need their own guard.

I could skip the index and have the new getter scan `dbModelsMap.values()` on every call. That is simpler, but when two models name the same table the answer would depend on ConcurrentHashMap iteration order, which is arbitrary. I also could not warn about the clash at load time, when the author of the files can still do something about it. With an index the conflict shows up once, in `reload`, and lookups are a single `get`.

Normalization happens in one static helper. It returns null for null or blank input, and otherwise trims the name and upper-cases it with `Locale.ENGLISH`. Database table names are usually matched without regard to case. A fixed locale keeps a Turkish default locale from turning "i" into a dotted capital. Returning null for blank names means models without a table are simply not indexed, and a blank lookup argument goes through the same path.

The awkward part is replacement during hot deploy. `reload` already lets a later file with the same model name replace the earlier model, and the index has to follow. `put` on the name map returns the previous model. When there is one, I remove its table entry, but only if that entry still points at it, so I use `ConcurrentMap.remove(key, value)`. That two-argument remove is on `ConcurrentMap` from the start, so the new field is typed `ConcurrentMap` and needs that import together with `Locale`. The existing `dbModelsMap` keeps its `Map` type.

There is an edge case inside replacement. Say models A and B both name table T_X, and B was loaded last, so the index points at B. If B is then reloaded with a different table, removing its entry would leave T_X pointing at nothing even though A still uses that table. So after a successful conditional remove I scan the name map for any other model with the same key and hand the entry to it. That scan runs only when a model is replaced and actually owned its entry, so it is rare and cheap.

The new model is indexed after the previous one has been unindexed. If `put` on the index returns an owner other than the model just stored, two different models share a table, and I log a warning that names both models and says which one lookups now return. The existing `logger` field finally has a use. A warning fits better than an exception, because today two models sharing a table load without complaint, and I do not want to start rejecting files that load now.

All of this moves into a private `register` method, and `reload` ends by calling it. The comment about same-name replacement and the NullPointerException for a missing name moves with it and now also covers the index. A null name still makes `dbModelsMap.put` throw before any model is stored, exactly as before. The two maps are created together on the first registration, so `getAllDbModels` and `getDbModelByName` behave as they do today, including returning an empty list or null before the first load. I make `register` synchronized, so that if the hot-deploy base class ever reloads files from more than one thread, the name map and the table index cannot drift apart.

One dependency needs checking. The new code calls `getTable()` on `DbModel`. Since the parser calls `setTable`, the business object very probably has the matching getter, but I still have to confirm it.

Some comments have to be mended. The field comment on `dbModelsMap` describes null-until-first-reload. The new field gets its own comment saying it shares that lifecycle and how its keys are normalized. The `reload` javadoc now says the model is registered under its name and its table. A short note next to `setTable` says that the table also serves as a case-insensitive lookup key. I also add a line to the class comment mentioning lookup by table.

Take a model file User.xml with name "User" and table "T_USER". Today the only way to get it from "t_user " is to scan `getAllDbModels()` and compare by hand, and an exact `equals` would miss it because of the case and the trailing space. Afterwards `getDbModelByTable("t_user ")` normalizes to "T_USER" and returns the User model, and `getDbModelByTable("")` returns null. If User.xml is then edited to use table "T_ACCOUNT" and hot-deployed again, the old "T_USER" entry is removed because it still points at the replaced model. Then `getDbModelByTable("T_USER")` returns null and `getDbModelByTable("t_account")` returns the new model. `getDbModelByName("User")` returns the new model just as it does now.

Now add Role.xml with table "t_user" while User still uses "T_USER". Registering Role finds User as the current owner of "T_USER", logs a warning naming both, and from then on the table lookup returns Role. If Role is later reloaded with another table, its "T_USER" entry is removed and the scan hands it back to User.

A test should pin down these cases: lookup ignores case and whitespace, a blank or null argument and the state before any load give null, and a reload with a changed table drops the old key. It should also check that a shared table goes to the most recently registered model and passes back to the remaining claimant when that model moves away. The existing name lookups and `getAllDbModels` should return exactly what they return today.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -17,6 +19,7 @@
 
 /**
  * DbModel XML加载器，从配置文件中读取所有的DB存储对象
+ * Loaded models can be looked up by model name or by table name.
  */
 public class DbModelXmlLoader extends HotDeployFilesLoader {
 
@@ -27,6 +30,13 @@
      * lookups read it while reload adds models.
      */
     private Map<String, DbModel> dbModelsMap; // map from model name to model object
+
+    /**
+     * Index from normalized table name to model, kept in step with dbModelsMap. Like that map it
+     * stays null until the first reload call. Keys are trimmed and upper-cased, so lookups ignore
+     * case and surrounding whitespace. Models without a table are not indexed.
+     */
+    private ConcurrentMap<String, DbModel> tableModelsMap;
 
     public DbModelXmlLoader(String baseDir, boolean hotDeploy) {
         super(baseDir, hotDeploy);
@@ -63,7 +73,20 @@
     }
 
     /**
-     * Parses one model document and registers the model under its name.
+     * Return the model stored in the given table, ignoring case and surrounding whitespace.
+     * Returns null before anything has loaded, for a null or blank table name, and when no model
+     * uses that table. If several models name the same table, the one registered most recently wins.
+     */
+    public DbModel getDbModelByTable(String table) {
+        String key = toTableKey(table);
+        if (key == null || this.tableModelsMap == null) {
+            return null;
+        }
+        return this.tableModelsMap.get(key);
+    }
+
+    /**
+     * Parses one model document and registers the model under its name and its table.
      */
     @SuppressWarnings("unchecked")
 	protected void reload(Document doc) {
@@ -71,6 +94,7 @@
 
         Element rootElem = doc.getRootElement();
         dbModel.setName(XmlHelper.getStringValue(rootElem, "name"));
+        // The table name is also a lookup key; case and surrounding whitespace do not matter there.
         dbModel.setTable(XmlHelper.getStringValue(rootElem, "table"));
         dbModel.setPluralName(XmlHelper.getStringValue(rootElem, "plural-name"));
 
@@ -114,12 +138,61 @@
             dbModel.addProperty(property);
         }
 
+        register(dbModel);
+    }
+
+    /**
+     * Stores a parsed model under its name and indexes it by table. A file with the same model
+     * name as an earlier one replaces it, and the earlier model's table entry goes with it. A
+     * missing name makes ConcurrentHashMap throw NullPointerException before any model is stored.
+     */
+    private synchronized void register(DbModel dbModel) {
         if(dbModelsMap == null) {
+            tableModelsMap = new ConcurrentHashMap<String, DbModel>();
             dbModelsMap = new ConcurrentHashMap<String, DbModel>();
         }
-        // A file with the same model name as an earlier one replaces it. A missing name makes
-        // ConcurrentHashMap throw NullPointerException.
-        dbModelsMap.put(dbModel.getName(), dbModel);
+        DbModel previous = dbModelsMap.put(dbModel.getName(), dbModel);
+        if(previous != null) {
+            unindexTable(previous);
+        }
+        String key = toTableKey(dbModel.getTable());
+        if(key == null) {
+            return;
+        }
+        DbModel owner = tableModelsMap.put(key, dbModel);
+        if(owner != null && owner != dbModel) {
+            logger.warn("Table " + dbModel.getTable() + " is used by both model " + owner.getName()
+                    + " and model " + dbModel.getName() + "; lookups by table now return "
+                    + dbModel.getName());
+        }
+    }
+
+    /**
+     * Drops the table entry of a model that is being replaced. If another model still names the
+     * same table, the entry passes to it so lookups keep finding a model for that table.
+     */
+    private void unindexTable(DbModel model) {
+        String key = toTableKey(model.getTable());
+        if(key == null || !tableModelsMap.remove(key, model)) {
+            return;
+        }
+        for(DbModel other : dbModelsMap.values()) {
+            if(key.equals(toTableKey(other.getTable()))) {
+                tableModelsMap.put(key, other);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Normalizes a table name for the index: trimmed and upper-cased, or null when blank.
+     */
+    private static String toTableKey(String table) {
+        if(table == null) {
+            return null;
+        }
+        String key = table.trim();
+        return key.length() == 0 ? null : key.toUpperCase(Locale.ENGLISH);
     }
 
 }
